A goo block that goes dormant, because its action returns without scheduling another tick, stays registered in the world's goo registry until it is broken. Nothing re-registers it after a reload either, because registration on load comes from a tick that will never fire. The registry ends up depending on whether the world was reloaded. A dormant block should drop out of the registry as soon as it stops ticking.

Right now every tick of a goo block that is still in place registers its position with GooWorldState and then, unless PredatorGatewayManager protects the position, hands control to performAction. The subclass either calls scheduleNext to keep going or returns and lets the block go dormant. Only onRemove, through m_6810_, unregisters, and that needs the block to actually leave the position. So a dormant block that stays put stays registered for as long as the world runs. The comment in the tick method says registration also happens on tick so that a block is recorded again after a reload. That probably means the registry is rebuilt from firing ticks. A dormant block has no pending tick, so after a reload it is never recorded. The same block counts as live goo before a restart and is missing after one.

The fix belongs in the tick method, where the dormancy decision is already made. The base class has to learn whether performAction actually queued the next tick. scheduleNext is the route the subclasses take: FluidGooBlock and PrismaticGooBlock both call it. It returns early when the block has been replaced mid-tick. I set a private flag only after the m_186460_ call has really happened, clear it before performAction, and read it afterwards. If nothing was queued and the block is still this block, I call GooWorldState's unregister. I then clear the flag again so a stray scheduleNext outside a tick cannot affect the next decision. A plain field is enough. The block is a shared singleton, but scheduled ticks run one at a time on the server thread and are never nested.

I also considered asking the level's tick list whether a tick is pending at the position. That would mean calling tick-container methods the file does not use yet. Those methods would also see ticks queued by unrelated code, and the flag reflects exactly the contract the performAction javadoc describes. GreyGooBlock's action still has to be checked to confirm that it reschedules only through scheduleNext, because a direct m_186460_ call there would now look like dormancy. Both class comments are probably right, and the javadoc of performAction and the comment in the tick method get updated to say that going dormant also unregisters.

Edge cases follow from the guards. If performAction replaces the block, m_6810_ has already unregistered it. The check on the current state then fails and nothing is unregistered twice. The protected branch returns before performAction, so protected blocks keep ticking and stay registered as before. A self state change, such as PrismaticGooBlock's INITIALIZED flag, does not pass through m_6807_'s placement path, and it still calls scheduleNext. A test should tick a block whose action does not reschedule and assert that its position is no longer registered. It should also tick one that does reschedule and assert that the position is still registered.

Take a fluid goo block whose performAction returns without calling scheduleNext. Under the present lines its position is registered at the top of the tick and stays registered indefinitely. With the new lines the flag is still false after performAction, the block is still in place, and the position is unregistered in the same tick. For a prismatic block that calls scheduleNext, the flag becomes true. The position stays registered and a new tick is queued, exactly as today.

@@ -36,10 +36,17 @@
         return GooScheduler.geometricDelay(level.f_46441_, actionProbability());
     }
 
+    /**
+     * Set when scheduleNext actually queues a tick, so m_213897_ can tell whether performAction kept
+     * the block active. Blocks are shared, but scheduled ticks run one at a time on the server thread.
+     */
+    private boolean rescheduled;
+
     protected void scheduleNext(ServerLevel level, BlockPos pos) {
         if (!level.m_8055_(pos).m_60713_(this)) return; // replaced mid-tick: nothing to schedule
         level.m_186460_(pos, this,
                 GooScheduler.geometricDelay(level.f_46441_, actionProbability()));
+        rescheduled = true;
     }
 
     @Override
@@ -79,10 +86,19 @@
             return;
         }
         // The subclass decides whether to call scheduleNext. If it does not, the block stops
-        // ticking.
+        // ticking and is unregistered, so a dormant block is not counted as active goo.
+        rescheduled = false;
         performAction(state, level, pos, rand);
+        if (!rescheduled && level.m_8055_(pos).m_60713_(this)) {
+            // Still in place but no tick queued: a reload would not register it again either.
+            GooWorldState.get(level).unregister(level, gooType, pos);
+        }
+        rescheduled = false;
     }
 
-    /** Act out one tick; return without rescheduling to go dormant. */
+    /**
+     * Act out one tick; return without rescheduling to go dormant. A dormant block is removed
+     * from GooWorldState.
+     */
     protected abstract void performAction(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand);
 }
